The parcel layout of the bass-management status is written out twice, once in writeToParcel and once in readFromParcel, as two hand-kept sequences of thirteen interleaved int and float calls. The file itself warns that a mismatch between them silently moves every later value into the wrong field. I want the wire order and the type of each slot defined in one place that both directions follow, so the two sides cannot drift apart. A mistake in that mapping should fail loudly. The bytes on the wire must stay exactly as they are today.

Today writeToParcel is a straight run of thirteen calls: two writeInt, two writeFloat, five writeInt, three writeFloat, one writeInt. readFromParcel repeats the same run with readInt and readFloat. The comments around both methods say the Parcel keeps no type tags and that the two methods must be kept in step by hand. The field declarations follow a different grouping again, and the comment on them tells readers not to trust that order. So the layout exists in two copies, and the declarations repeat the same order a third time.

The risk is concrete. Suppose someone adds a field and puts its writeFloat after wooferGain but its readFloat after coFreq. Every value from that point on shifts by one slot. Nothing throws. The peer just reports a wrong crossover frequency or crossover type. Because each slot is 4 bytes, even an int/float confusion passes without error: the bits of 80.0f read as an int give a large meaningless number.

I want one declaration of the layout that both directions walk. The natural form in this codebase is a private enum, ParcelField, with entries in wire order and a boolean telling whether each entry travels as a float. Java enums keep declaration order in values(), so iterating values() gives the wire order by construction. writeToParcel becomes a loop that calls writeFloat or writeInt depending on the flag. readFromParcel becomes the mirror loop with readFloat or readInt. Neither method spells out an order any more.

Each enum entry still has to map to a concrete field. I do that with four private helpers: getIntField, setIntField, getFloatField and setFloatField. Each is a switch over ParcelField. The int pair covers the eight int entries and the float pair covers the five float entries. Each default branch throws IllegalStateException naming the entry. If an entry is flagged as a float but only handled in the int switch, or the reverse, the first parcel write fails at once with a clear message and does not corrupt the stream. That is the "fail loudly" part of the request.

I considered other shapes. A parallel array of type tags indexed by position would still need a separate position-to-field mapping, and the two could drift just like the two methods do now. Reflection over declared fields would depend on declaration order, which the Java language does not guarantee through getDeclaredFields. It would also tie the wire format to the field layout, which the comment says not to rely on. Lambdas or accessor objects per entry would be neater, but the file uses anonymous classes for CREATOR and older language levels. A switch is the most conservative choice that works everywhere this class can run.

The wire format must not change, since the class travels between processes and the peer reads a fixed 52-byte record. I list the entries as SIZE, MIX_IN_MASK, MIX_IN_GAIN, LFE_GAIN, WOOFER_ENABLE, SATELLITE_REDIRECT, WOOFER_REDIRECT, POST_LPF_ENABLE, SAMPLE_RATE, SATELLITE_GAIN, WOOFER_GAIN, CO_FREQ, CO_TYPE. That copies the current write sequence exactly. The float flags sit on entries 2, 3, 9, 10 and 11 (zero-based), which is exactly where the current code uses writeFloat.

A worked example: an instance with sampleRate 48000 and coFreq 80.0f, with everything else left at zero. Under the present lines the stream holds eight zero-valued slots before sampleRate. So 48000 lands at index 8, byte offset 32. Then come satelliteGain and wooferGain as 0.0f, and 80.0f at index 11, byte offset 44, followed by coType 0 at offset 48. The total is 52 bytes. Under the new loop, SAMPLE_RATE is the ninth entry with isFloat false, so writeInt(48000) goes to the same offset 32. CO_FREQ is the twelfth entry with isFloat true, so writeFloat(80.0f) goes to offset 44. The bytes are identical.

Reading behaves the same as well. Today a parcel that ends early leaves the remaining fields at zero, because Parcel's readInt and readFloat return zero past the end. The loop calls those same methods in the same order, so a truncated parcel still yields zeros for the tail and does not throw. I keep the existing comment promising that and reword only the part that talked about "write order", so it now points at ParcelField.

Several comments become false and must be fixed. The file header says the two methods keep "the same fixed order" by themselves. The field-group comment says to keep the two methods in step. The comment inside writeToParcel spells out the int/float pattern inline. I rewrite the header to say the order and types are declared once in ParcelField. I change the field comment to say declaration order is for readability and every field needs exactly one ParcelField entry. I trim the writeToParcel comment to the size fact (13 slots of 4 bytes, 52 bytes) and the rule that each slot's type comes from its entry.

On the enum itself I note that reordering entries changes the wire format and appending one changes its length. The enum now carries the compatibility burden that used to sit on two methods, and a future maintainer should treat it like a protocol definition.

The public surface does not change. The constructors, CREATOR, describeContents, writeToParcel, readFromParcel and every getter and setter keep their signatures. bassMgmtGetStatus in InnerEQManager builds and returns a BassManagementStatus, which probably comes from CREATOR or readFromParcel, and it gets the same values as before. The enum and helpers are private, so no caller can start depending on them.

One cost is that ParcelField.values() allocates a fresh array on each call, once per write and once per read. For a 13-slot record sent occasionally over a binder this is negligible, and I prefer the plainer code over caching it in another static.

A test should pin the format from the outside, not only check a round trip, because a round trip would pass even if both sides drifted the same way. I would fill every field with a distinct value (for example size 1 through coType 13, with floats like 2.5f), write to a Parcel, and check that dataSize is 52. Then I would rewind and read back with a literal hand-written sequence of readInt and readFloat in the current order, checking each value. A second test round-trips through CREATOR and compares every getter. A third writes only the first few slots by hand, reads through readFromParcel, and confirms the remaining fields come back as zero.

What remains manual is adding a new field. It needs a declaration, an enum entry and a switch case. Forgetting the enum entry means the field simply does not travel, which is the visible gap. Forgetting the case, or putting it in the wrong switch, throws on first use. Both failures are far easier to catch than the silent slot shift the present code allows.

@@ -1,8 +1,8 @@
 /*
  * Moves a flat set of bass-management settings through an Android Parcel. Eight ints and five
- * floats are written by writeToParcel and read back by readFromParcel in the same fixed order,
- * with no arrays and no length prefixes. Because ints and floats are interleaved, a change in the
- * order on either side puts every later value into the wrong field without raising an error.
+ * floats are written by writeToParcel and read back by readFromParcel in one fixed order, with no
+ * arrays and no length prefixes. That order and the type of each slot are declared once, in the
+ * ParcelField enum, and both methods walk it, so the two sides cannot drift apart.
  */
 package com.brinorix.innereqmanager;
 
@@ -11,8 +11,8 @@
 
 public class BassManagementStatus implements Parcelable {
     /**
-     * The field order here matches the parcel order, except that floats and ints alternate in
-     * small groups. Keep the two methods in step rather than relying on the declaration order.
+     * The declaration order here is only for readability. The parcel order and the type of each
+     * slot come from ParcelField; every field below must have exactly one entry there.
      */
     private int size;
     private int mixInMask;
@@ -32,6 +32,32 @@
     private int coType;
 
     /**
+     * Parcel layout in wire order. Each entry names one field and whether it travels as a float
+     * or as an int. Reordering entries changes the wire format; appending one changes its length.
+     */
+    private enum ParcelField {
+        SIZE(false),
+        MIX_IN_MASK(false),
+        MIX_IN_GAIN(true),
+        LFE_GAIN(true),
+        WOOFER_ENABLE(false),
+        SATELLITE_REDIRECT(false),
+        WOOFER_REDIRECT(false),
+        POST_LPF_ENABLE(false),
+        SAMPLE_RATE(false),
+        SATELLITE_GAIN(true),
+        WOOFER_GAIN(true),
+        CO_FREQ(true),
+        CO_TYPE(false);
+
+        final boolean isFloat;
+
+        ParcelField(boolean isFloat) {
+            this.isFloat = isFloat;
+        }
+    }
+
+    /**
      * Received instances are created through this field, which delegates to the Parcel constructor
      * and so to readFromParcel.
      */
@@ -66,42 +92,123 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is int, int, float, float, four ints, int, float, float, float, int: 13 values of
-        // 4 bytes each, 52 bytes in total. The Parcel keeps no type tags, so readFromParcel must
-        // use the matching readInt or readFloat at each step.
-        dest.writeInt(this.size);
-        dest.writeInt(this.mixInMask);
-        dest.writeFloat(this.mixInGain);
-        dest.writeFloat(this.lfeGain);
-        dest.writeInt(this.wooferEnable);
-        dest.writeInt(this.satelliteRedirect);
-        dest.writeInt(this.wooferRedirect);
-        dest.writeInt(this.postLPFenable);
-        dest.writeInt(this.sampleRate);
-        dest.writeFloat(this.satelliteGain);
-        dest.writeFloat(this.wooferGain);
-        dest.writeFloat(this.coFreq);
-        dest.writeInt(this.coType);
-    }
-
-    /**
-     * Reads fields back in the write order. A parcel that ends early yields zeros for the
-     * remaining fields instead of failing.
+        // 13 values of 4 bytes each, 52 bytes in total. The Parcel keeps no type tags, so each
+        // slot is written with writeInt or writeFloat as its ParcelField entry says, and
+        // readFromParcel reads it back the same way.
+        for (ParcelField field : ParcelField.values()) {
+            if (field.isFloat) {
+                dest.writeFloat(getFloatField(field));
+            } else {
+                dest.writeInt(getIntField(field));
+            }
+        }
+    }
+
+    /**
+     * Reads fields back in the ParcelField order, the same order writeToParcel uses. A parcel
+     * that ends early yields zeros for the remaining fields instead of failing.
      */
     public void readFromParcel(Parcel source) {
-        this.size = source.readInt();
-        this.mixInMask = source.readInt();
-        this.mixInGain = source.readFloat();
-        this.lfeGain = source.readFloat();
-        this.wooferEnable = source.readInt();
-        this.satelliteRedirect = source.readInt();
-        this.wooferRedirect = source.readInt();
-        this.postLPFenable = source.readInt();
-        this.sampleRate = source.readInt();
-        this.satelliteGain = source.readFloat();
-        this.wooferGain = source.readFloat();
-        this.coFreq = source.readFloat();
-        this.coType = source.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            if (field.isFloat) {
+                setFloatField(field, source.readFloat());
+            } else {
+                setIntField(field, source.readInt());
+            }
+        }
+    }
+
+    private int getIntField(ParcelField field) {
+        switch (field) {
+            case SIZE:
+                return size;
+            case MIX_IN_MASK:
+                return mixInMask;
+            case WOOFER_ENABLE:
+                return wooferEnable;
+            case SATELLITE_REDIRECT:
+                return satelliteRedirect;
+            case WOOFER_REDIRECT:
+                return wooferRedirect;
+            case POST_LPF_ENABLE:
+                return postLPFenable;
+            case SAMPLE_RATE:
+                return sampleRate;
+            case CO_TYPE:
+                return coType;
+            default:
+                throw new IllegalStateException("Not an int field: " + field);
+        }
+    }
+
+    private void setIntField(ParcelField field, int value) {
+        switch (field) {
+            case SIZE:
+                size = value;
+                break;
+            case MIX_IN_MASK:
+                mixInMask = value;
+                break;
+            case WOOFER_ENABLE:
+                wooferEnable = value;
+                break;
+            case SATELLITE_REDIRECT:
+                satelliteRedirect = value;
+                break;
+            case WOOFER_REDIRECT:
+                wooferRedirect = value;
+                break;
+            case POST_LPF_ENABLE:
+                postLPFenable = value;
+                break;
+            case SAMPLE_RATE:
+                sampleRate = value;
+                break;
+            case CO_TYPE:
+                coType = value;
+                break;
+            default:
+                throw new IllegalStateException("Not an int field: " + field);
+        }
+    }
+
+    private float getFloatField(ParcelField field) {
+        switch (field) {
+            case MIX_IN_GAIN:
+                return mixInGain;
+            case LFE_GAIN:
+                return lfeGain;
+            case SATELLITE_GAIN:
+                return satelliteGain;
+            case WOOFER_GAIN:
+                return wooferGain;
+            case CO_FREQ:
+                return coFreq;
+            default:
+                throw new IllegalStateException("Not a float field: " + field);
+        }
+    }
+
+    private void setFloatField(ParcelField field, float value) {
+        switch (field) {
+            case MIX_IN_GAIN:
+                mixInGain = value;
+                break;
+            case LFE_GAIN:
+                lfeGain = value;
+                break;
+            case SATELLITE_GAIN:
+                satelliteGain = value;
+                break;
+            case WOOFER_GAIN:
+                wooferGain = value;
+                break;
+            case CO_FREQ:
+                coFreq = value;
+                break;
+            default:
+                throw new IllegalStateException("Not a float field: " + field);
+        }
     }
 
     public int getSize() {
